When the Develop screen's copy strip is filled, the row for the copy that is open now gets the highlight colour, but nothing brings that row into view. With more copies than the strip can show at once, the highlighted row can sit outside the visible part, and the user has to hunt for it. After the strip is filled, the open copy's row should be visible, together with the rows next to it where there is room. Only the strip itself should move, not any panel around it. Row order, highlight colour and click behaviour stay as they are.

The loop builds one row per entry in the copies list and gives the row whose sidecarIndex equals that of develop.xmpSidecar the colour -16747840, while all others get 0. Each row then goes to the end of the container through addView, and after the last one the method is done. The highlight is the only hint at which copy is open, and it helps only if that row happens to fall in the visible part. Nothing here looks at the position of the highlighted row or asks anything to scroll, so the strip stays wherever it was.

BackgroundWorker creates this runnable and hands it to post on the same container, passing a preview scaled from the container's height. That suggests a horizontal strip, and since a container taking many children cannot itself be a platform scroll view, the scroller is probably its direct parent. I still have to check that in the layout. I don't want to depend on the direction, so I work with plain rectangles in the container's coordinates and let the parent decide how far to move on its own axis.

The first question is when to ask. At the end of the loop the new rows have no size or position yet, so any rectangle read there is empty. Posting a second runnable straight away would usually land after the next layout, but not if the container is hidden at that moment, because then its rows are not laid out at all. A one-time layout listener on the highlighted row covers both cases: it waits for the first real layout, removes itself and only then posts the scroll. The post matters because the following row is possibly not placed yet while the highlighted one is being laid out, and scrolling in the middle of a layout pass is fragile anyway.

The second question is whom to ask. Calling requestRectangleOnScreen on the row is the obvious shortcut, but it walks up through every ancestor, so a scrolling panel around the strip would jump as well. Calling requestChildRectangleOnScreen on the container's parent reaches just that one level. If the parent does not scroll, the default answer is false and nothing happens, which is today's behaviour. The price is that a scroller sitting higher up would not react, hence the layout check above.

I want the neighbours in view too, since a highlighted row flush against the edge hides whether there is another copy beyond it. So I first ask for the union of the highlighted row and the rows directly before and after it. If that union is larger than the visible part, a scroll view aligns to one end of it and may cut off the very row I care about. A second request for the highlighted row alone repairs that. Both have to be immediate: with animated scrolling the second would be computed from the starting position and would override the first. The second also needs its own Rect, as the parent is allowed to shift the one it receives.

Take ten rows, each 200 wide, laid out side by side in a scroll view 500 wide with no fading edges, and let the row at position 7 be the open one. It spans 1400 to 1600. Today a strip at offset 0 stays there, showing 0 to 500, and no highlight is in sight. With the new behaviour the first request covers 1200 to 1800, which is wider than the view, so it moves to 1200 and shows 1200 to 1700. The highlighted row is fully inside and the second request changes nothing.

With a view only 300 wide the second request earns its place. The first one again moves to 1200, which shows 1200 to 1500 and cuts the highlighted row in half. The second one moves on by 100, so 1300 to 1600 is visible and the row is complete. At the other end, if position 0 is open, there is no row before it, so the range has to be clamped to 0 and likewise to childCount - 1 at the end.

A few cases should do nothing. If no entry matches the open sidecar index, no row is remembered and no listener is attached. If the strip is emptied or refilled between layout and the posted scroll, the remembered row is no longer a child, indexOfChild gives -1 and the scroll is dropped. A container without a parent is skipped for the same reason. The constructor keeps its signature, so the worker's call is unaffected, and the long-click positions still count from 1 because i2 is left alone.

A test should place the container in a HorizontalScrollView of fixed width, run the populator with the open copy far along, force a layout, let the main looper drain and check that the highlighted row lies within the visible range. It should repeat that with a view narrower than three rows, with the first and the last copy open, and with no matching copy, where the offset must not change. One more case should wrap everything in an outer vertical ScrollView and confirm that its offset stays put. The header comment describes what filling the strip does, so it should mention the scrolling as well.

@@ -2,13 +2,16 @@
  * Fills the Develop screen's copy strip on the UI thread with one row per virtual copy that
  * BackgroundWorker mode 1 collected. Every row reuses the same preview bitmap and shows its copy's
  * XMP settings on top, and the row for the copy open now is highlighted. Clicks and long clicks
- * are routed back through the worker, which holds the Develop context.
+ * are routed back through the worker, which holds the Develop context. Once the rows are laid out,
+ * the strip is scrolled so that the highlighted row is visible.
  */
 package com.elrelia.component.activity;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elrelia.component.decoder.v2.BitmapData;
@@ -48,6 +51,7 @@
             int size = arrayList.size();
             int i2 = 0;
             int index = 0;
+            View openRow = null;
             while (index < size) {
                 XmpSidecar xmpSidecar = (XmpSidecar) arrayList.get(index);
                 index++;
@@ -65,6 +69,9 @@
                 // colour; the others get 0, which is fully transparent.
                 boolean z = xmpSidecar.sidecarIndex == develop.xmpSidecar.sidecarIndex;
                 inflate.setBackgroundColor(z ? -16747840 : 0);
+                if (z) {
+                    openRow = inflate;
+                }
                 extendedImageView.setXmpExposurePreview(develop.exposureEditing);
                 extendedImageView.setXMP(new RenderSettings(2, xmpSidecar));
                 extendedImageView.setOnClickListener(new DevelopActionClickListener(backgroundWorker, z, xmpSidecar));
@@ -74,6 +81,46 @@
                 extendedImageView.setOnLongClickListener(new VirtualCopyLongClickListener(i2, xmpSidecar, backgroundWorker));
                 this.container.addView(inflate);
             }
+            if (openRow != null) {
+                revealOnceLaidOut(openRow);
+            }
         }
     }
+
+    // The rows have no bounds until the next layout pass, which may come late if the strip is
+    // hidden. The scroll is posted so that the rows after this one are placed too.
+    private void revealOnceLaidOut(final View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealRow(row);
+                    }
+                });
+            }
+        });
+    }
+
+    private void revealRow(View row) {
+        int position = this.container.indexOfChild(row);
+        ViewParent viewParent = this.container.getParent();
+        // The strip may have been emptied or refilled since the row was added
+        if (position < 0 || viewParent == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        int last = Math.min(position + 1, this.container.getChildCount() - 1);
+        for (int i = Math.max(position - 1, 0); i <= last; i++) {
+            View child = this.container.getChildAt(i);
+            rect.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        // Only the direct parent is asked, so that panels further out stay where they are
+        viewParent.requestChildRectangleOnScreen(this.container, rect, true);
+        // If the neighbours do not all fit, the open copy's own row wins
+        Rect rowRect = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        viewParent.requestChildRectangleOnScreen(this.container, rowRect, true);
+    }
 }
